Tapping a history row while the list is refreshing or the row is being removed can crash the app, because the row may have no valid position at that moment. The tap is also logged as a video click even though nothing plays. The position handed to the player is looked up again after the history is saved, so it can disagree with the video just recorded. A tap that no longer matches a video should do nothing: no event, no history change, no player. Any other tap should record and open one and the same video, as today.

The click handler never settles which row it is dealing with. It asks the holder for its adapter position in the contains check, again in the remove, again in the add, and once more when it fills the video_position extra. Each answer goes straight into adapter.videos.get or into the intent, with nothing checking that it is a usable index. Every step therefore assumes that the holder still has a row and that the row is the same one as a few statements earlier.

The first assumption does not always hold. RecyclerView returns -1 from getAdapterPosition when the holder's item has been removed, and also between a full data-change notification and the next layout pass. A row can still be on screen and receive a tap in that window. The lookup in the contains check then asks the list for element -1 and throws an index out of bounds exception on the main thread. The analytics call comes earlier, so the event for a history video click has already been sent for a tap that plays nothing.

The opposite end of the range has the same weakness. If the backing list shrinks before the adapter is notified, the holder can still report its old position, which may now equal or exceed the list size. Checking only for -1 would leave that case throwing, so I want a plain range check: at least zero and below adapter.videos.size(). It also avoids importing the RecyclerView class just for its constant.

The second assumption is weaker than it looks because the position for the player is read after the preferences have been written. Preference change listeners are called on the main thread, and apply() can call them before it returns. If some screen listens to this history and refreshes the adapter, the position could change or become -1 between recording the video and building the intent. Whether such a listener exists still has to be checked, but the handler should not depend on its absence. The existing comment already says that the index and the serialized list must describe the same list.

So I read the position once, at the very top, and leave quietly if it does not point into the list. After that I take the VideoItem into a local and build the player intent immediately, before anything is written. The index, the list in video_list and the video that goes into history are then all taken at the same moment. Guarding each of the four reads separately would stop the crash, but it would still allow them to disagree, and a tap could end up half done, with the history changed and no player opened.

Take a list of three videos. With the holder at position 1, the present lines store the second video at the end of the history and send 1 to the player, and the new lines do the same. With the holder at -1, the present lines log the event and then throw at the first lookup; the new lines return before logging. With position 3, left over from a longer list, the outcome is the same: an exception today, no action afterwards. If the position goes from 1 to -1 during the preference write, the player today receives -1 as video_position, whereas it will receive 1 together with the list that index belongs to.

Ignoring the tap seems the right response, rather than guessing a nearby row or remembering a position from binding time. A bound position goes stale as soon as rows move, and opening some other video would be worse than asking for a second tap. The visible difference is limited to taps without a valid row: no crash, and no click event for them either. The second part slightly lowers the event count, which is correct since no video was chosen.

The rest keeps its behaviour. The contains, remove and add sequence still works by VideoItem equality, only on one local video. The extras keep their names and values, the history is stored under the same key, and both writes to the editor stay where they are. The constructor is untouched, so VideoHistoryAdapter can keep attaching the listener to each row's itemContainer exactly as it does now. The class comment needs a few more words, because it should say that the index is read once and that a tap without a row is dropped.

A test should use a holder that reports -1, and another that reports the list size, and assert that neither the stored history nor the started activities change. A third case should have the holder report 1 on the first call and -1 afterwards, then check that video_position is 1 and that the last history entry equals the element at index 1 of video_list. An ordinary tap on a video already in the history should still leave one copy, at the end.

@@ -3,7 +3,9 @@
  * of the JSON history list kept in the "Video_History" preferences, and then opening the player.
  * The player gets the adapter's whole list plus the tapped index. An interstitial is shown first
  * unless ads are disabled. The row index is read from the holder at click time, so it follows any
- * moves the RecyclerView has made since binding.
+ * moves the RecyclerView has made since binding. It is read only once per tap, so the history entry
+ * and the player always refer to the same video. A tap on a row that no longer has a place in the
+ * list is ignored.
  */
 package adapter.subvideo;
 
@@ -40,6 +42,17 @@
         @Override
         public void onClick(View view)
         {
+            // Read the position once: the holder may move, or lose its position, while the tap is
+            // being handled.
+            int position = holder.getAdapterPosition();
+            if (!isInList(position)) {
+                return;
+            }
+            VideoItem video = adapter.videos.get(position);
+            // Built before the history is written, because that write may cause the list to be
+            // refreshed.
+            Intent intent = buildPlayerIntent(position);
+
             // Initialize the FirebaseAnalytics instance
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(adapter.activity);
             AppUtils.logContentSelect(firebaseAnalytics, "AllVideoFragment_history_video_click");
@@ -54,23 +67,16 @@
                     historyList = new ArrayList<>();
             // Removing a matching entry (by VideoItem equality) before appending keeps one copy
             // and makes the list end with the latest play.
-            if (historyList.contains(adapter.videos.get(holder.getAdapterPosition()))) {
-                 historyList.remove(adapter.videos.get(holder.getAdapterPosition()));
+            if (historyList.contains(video)) {
+                 historyList.remove(video);
             }
-            historyList.add(adapter.videos.get(holder.getAdapterPosition()));
+            historyList.add(video);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("history_found", gson.toJson(historyList));
             // Both apply and commit are called, so the history write is also done synchronously on
             // this thread.
             editor.apply();
             editor.commit();
-            Intent intent = new Intent(adapter.activity, VideoPlayerActivity.class);
-            // The index is into the list serialized into video_list below, so the two must
-            // describe the same list.
-            intent.putExtra("video_position", holder.getAdapterPosition());
-
-            intent.putExtra("video_gotoNext", true);
-            intent.putExtra("video_list", new Gson().toJson(adapter.videos));
             // When ads are enabled, AppUtils is handed the intent so it can start the player after
             // the interstitial.
             if(!AppUtils.adsDisabled) {
@@ -79,4 +85,23 @@
                 adapter.activity.startActivity(intent);
             }
         }
+
+        private boolean isInList(int position)
+        {
+            // A holder whose row was removed or is waiting for a new layout reports a negative
+            // position. A list that shrank before the adapter was notified can leave the position
+            // past the end.
+            return position >= 0 && position < adapter.videos.size();
+        }
+
+        private Intent buildPlayerIntent(int position)
+        {
+            Intent intent = new Intent(adapter.activity, VideoPlayerActivity.class);
+            // The index is into the list serialized into video_list below, so the two must
+            // describe the same list.
+            intent.putExtra("video_position", position);
+            intent.putExtra("video_gotoNext", true);
+            intent.putExtra("video_list", new Gson().toJson(adapter.videos));
+            return intent;
+        }
 }
